When a favorite-locations card is recycled, it keeps showing the previous item's background image until the new one has loaded, and keeps it for good if that load returns nothing. The title has the same gap: for an item with a logo, the old title text stays until the logo arrives. A card should show its own content from the moment it is bound: the usual placeholder background and its title without the logo, replaced as the images arrive. Placeholders should look the same on new and reused cards, and rebinding the same images should not cause flicker.

bindBanner treats a background image as something that only ever arrives. When backgroundImageUrl is not null, it calls ImageLoader.loadImage and touches no view until the callback runs. The placeholder resources are set only in the else branch, for an item that has no image address. A freshly created holder therefore shows whatever the layout provides, but a recycled holder shows the image of the item it displayed before.

The null case makes this permanent. The callback ignores a null drawable, and its comment says that the image view keeps whatever it showed before. That is reasonable on a new holder, but on a reused one it leaves another location's picture under this location's text. The identity check on boundItem does not help, because it only drops late results and does nothing about content that is already on screen.

The title has the same gap. In the branch where icon is not null, nothing is written to titleText before the load starts, so the text waits for the logo. The subtitle, however, is set immediately. For the duration of the load, the card can therefore combine the new item's subtitleText with the old item's titleText, which is worse than a missing picture because it reads as a wrong offer.

Take a holder that showed item A, with subtitle "Cafe" and image address "a", and is then bound to item B, with subtitle "Bakery", image address "b" and an icon. Under the present lines the card shows A's picture and A's title text with "Cafe" until B's loads finish, and if the background load yields null, A's picture stays. Under the new lines the placeholder and a title built from "Bakery" without a logo appear during the bind itself. Each is replaced when its own load delivers a drawable, and a null background result leaves the placeholder in place.

I put the placeholder in bindBanner, before the call to loadImage, and not in the callback. If the loader answers synchronously for an image it already has, a placeholder set after the call would overwrite the real picture. Clearing the views when the holder is recycled would be an alternative, but it needs cooperation from the adapter and would show an empty card instead of the established placeholder. Binding is also the only step I can rely on, since FixAddressAdapter calls holder.bind with the item for its position. The constructor and bind keep their signatures, so the adapter needs no change.

Showing the placeholder unconditionally would introduce a new annoyance. If the same item is bound again, or an updated copy with the same picture, the card would flash from image to placeholder and back. I therefore remember in shownImageItem which item the visible image belongs to, and bind the placeholder only when the addresses differ. With address "a" on screen and another item with address "a" bound, the image stays while the reload runs, as it does today. Comparing addresses and not item identity matters here, because a refreshed list probably delivers new item objects.

The title needs a slightly different rule, because its text can change while the icon does not. Skipping the early title whenever the icon matches would leave an outdated cashback on screen until the load finishes. Instead I always rebuild the text at once and pass the last loaded logo if it came from the same icon, or null otherwise. buildTitle already accepts a null drawable, since the callback passes its result through and the comment there says that the title is then built without the logo span. If the reload returns null, the title loses its logo, which is what the callback does now.

The placeholder itself needs care on a reused image view. The fit works through matrix scaling, and the else branch today only swaps the image resource, so a placeholder that follows a fitted picture inherits the settings and matrix of that picture. I read the scale type and adjustViewBounds when the holder is constructed, before any fit can change them, and restore them together with an identity matrix. The order matters: enabling adjustViewBounds on an ImageView also sets FIT_CENTER, so the scale type has to be assigned after it. Both the loading case and the else branch go through this one function, so they cannot drift apart.

The thumbnail view raises a related question. The placeholder consists of two resources, one for thumbnail and one for imageView, while the present success path sets only imageView. If the loading state sets both and nothing undoes the first, every loaded card would end up with the thumbnail placeholder, which a fresh holder does not have today. So I keep the drawable that thumbnail has at construction and put it back when the real image arrives. As a side effect, a holder that previously showed an item without an image no longer keeps that thumbnail placeholder once a picture loads. How the two views overlap depends on the layout, so this still has to be checked on a device.

There is also a timing edge in setFittedDrawable. The fit runs in a posted task, so the holder can be rebound between the arrival of the image and that task. With the loading state in place, the view may by then hold the placeholder, and fitting it would write a matrix computed for the wrong drawable. The posted task now checks that the view still holds the drawable it was posted for and does nothing otherwise. A newer image posts its own fit, so no fit is lost.

A test should replace the image loader with one whose callbacks it controls, bind A, deliver its images, and bind B. Before B's callbacks run, the title must contain B's subtitle and the background must be the placeholder with the initial scale type. Delivering null for the background must leave the placeholder, and delivering a late result for A must change nothing.

Three further cases are worth pinning down. Rebinding an item with the same image address must not show the placeholder, a changed cashback with the same icon must appear at once with the logo kept, and a loader that answers synchronously must end with the real image on screen. I also extend the header comment and the comment on the null drawable, because the latter would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * image and an optional logo asynchronously, and wires card and close-button clicks to the
  * constructor callbacks. bindBanner stores the item in boundItem before any load starts, and each
  * load callback compares that field by identity, so a result for an item the recycled holder no
- * longer shows is dropped. A logo, when present, is drawn inside the title text by buildTitle. The
- * background image is scaled after layout by setFittedDrawable and fitImageMatrix.
+ * longer shows is dropped. Until its own images arrive, a card shows the placeholder background and
+ * a title without the logo, unless the holder already has the same image or logo. A logo, when
+ * present, is drawn inside the title text by buildTitle. The background image is scaled after
+ * layout by setFittedDrawable and fitImageMatrix.
  */
 package app.banner2
 
@@ -44,6 +46,24 @@
      */
     private var boundItem: AlriVioItem? = null
 
+    /**
+     * Item whose background image is on screen, or null while the placeholder is shown. Binding an
+     * item with the same image address keeps the image instead of flashing the placeholder.
+     */
+    private var shownImageItem: AlriVioItem? = null
+
+    /**
+     * Item whose icon was loaded last; shownLogo holds the result of that load and is reused while
+     * an item with the same icon waits for its own load.
+     */
+    private var shownLogoItem: AlriVioItem? = null
+    private var shownLogo: Drawable? = null
+
+    // View state from the layout, read before the first image is fitted and restored later.
+    private val initialThumbnail: Drawable? = binding.thumbnail.drawable
+    private val initialScaleType = binding.imageView.scaleType
+    private val initialAdjustViewBounds = binding.imageView.adjustViewBounds
+
     fun bind(model: AlriVioItem) {
         val e = binding
         bindBanner(model)
@@ -94,19 +114,25 @@
         e.subtitleText.text = favoriteLocationBanner.title
 
         if (favoriteLocationBanner.backgroundImageUrl != null) {
+            // Set before the load starts, so an image delivered at once is not overwritten.
+            if (shownImageItem?.backgroundImageUrl != favoriteLocationBanner.backgroundImageUrl) {
+                bindPlaceholder(e)
+            }
             ImageLoader.loadImage(e.root.context, favoriteLocationBanner.backgroundImageUrl) {
-                // A null drawable is ignored here, so the image view keeps whatever it showed
-                // before.
+                // A null drawable is ignored here, so the placeholder stays, or the image already
+                // shown for the same address.
                 if (boundItem === favoriteLocationBanner) {
-                    it?.let { drawable -> bindThumbnail(e, drawable) }
+                    it?.let { drawable -> bindThumbnail(e, favoriteLocationBanner, drawable) }
                 }
             }
         } else {
-            e.thumbnail.setImageResource(DrawableResources.bannerThumbnailPlaceholder)
-            e.imageView.setImageResource(DrawableResources.bannerImagePlaceholder)
+            bindPlaceholder(e)
         }
 
         if (favoriteLocationBanner.icon != null) {
+            // The text is shown right away; the last logo is reused only if it is from this icon.
+            val logo = if (shownLogoItem?.icon == favoriteLocationBanner.icon) shownLogo else null
+            e.titleText.text = buildTitle(favoriteLocationBanner, logo)
             ImageLoader.loadImage(e.root.context, favoriteLocationBanner.icon) {
                 if (boundItem === favoriteLocationBanner) {
                     // A null drawable still rebuilds the title, just without the logo span.
@@ -122,7 +148,29 @@
         }
     }
 
-    private fun bindThumbnail(cardBinding: ThumbnailCardBinding, drawable: Drawable) {
+    /**
+     * Shows the placeholder background the way a new holder would, undoing the scaling that an
+     * earlier fitted image left on the view.
+     */
+    private fun bindPlaceholder(cardBinding: ThumbnailCardBinding) {
+        shownImageItem = null
+        cardBinding.thumbnail.setImageResource(DrawableResources.bannerThumbnailPlaceholder)
+        cardBinding.imageView.apply {
+            imageMatrix = Matrix()
+            // Enabling adjustViewBounds also sets FIT_CENTER, so the scale type comes after it.
+            adjustViewBounds = initialAdjustViewBounds
+            scaleType = initialScaleType
+            setImageResource(DrawableResources.bannerImagePlaceholder)
+        }
+    }
+
+    private fun bindThumbnail(
+        cardBinding: ThumbnailCardBinding,
+        favoriteLocationBanner: AlriVioItem,
+        drawable: Drawable
+    ) {
+        shownImageItem = favoriteLocationBanner
+        cardBinding.thumbnail.setImageDrawable(initialThumbnail)
         cardBinding.imageView.setFittedDrawable(drawable)
     }
 
@@ -131,6 +179,8 @@
         favoriteLocationBanner: AlriVioItem,
         drawable: Drawable?
     ) {
+        shownLogoItem = favoriteLocationBanner
+        shownLogo = drawable
         cardBinding.titleText.text = buildTitle(favoriteLocationBanner, drawable)
     }
 
@@ -143,7 +193,10 @@
         // Matrix scaling needs the measured view size, so the fit runs in a posted task after
         // layout instead of immediately.
         post {
-            fitImageMatrix(this)
+            // The holder may have been rebound since, leaving a placeholder or another image here.
+            if (this.drawable === drawable) {
+                fitImageMatrix(this)
+            }
         }
     }
 
